Breeding two tamed Ember Fangs produces a wild cub. The offspring is a plain new instance of the registered type, with no owner and no tame state. So the cub ignores the player who bred it, never follows them and never defends them. A player who breeds their pets has to tame every cub again by hand. A cub born to a tame parent should start out as the pet of that parent's owner. Breeding two wild fangs should still give a wild cub, and nothing else about the fang should change.

Today the breeding hook ignores both the parent it runs on and the partner it receives. It asks the registered type for a fresh entity through m_20615_ on the server level and returns that entity as is. The comment above it says so openly: no owner or tame state is copied. The new fang therefore carries no owner id and is not tame.

That matters because most of this entity's behaviour depends on having an owner. FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal are registered for every fang. They can probably only act when the fang is tame and has an owner, so for an ownerless cub they stay idle. The cub falls back to HurtByTargetGoal, RandomStrollGoal and the rest, exactly like a wild spawn. For a tameable pet that is a real gap. The player who brought two pets together gets something that does not know them.

The fix belongs in the breeding hook and nowhere else. After the new fang is created, I want to look at the two parents. If one of them is tame and has an owner id, the cub gets that owner id and is marked tame. TamableAnimal already offers this state: m_21824_ reads whether the animal is tame, m_21805_ gives the owner UUID, m_21816_ sets it and m_7105_ sets the tame flag. Using these keeps the cub's state in the same fields the inherited goals and saving already read. I add no new flag of my own.

I want to decide which parent counts. The method runs on one parent, and the other arrives as an AgeableMob. That other parent is normally another fang, but I should check rather than assume it. I prefer this parent's owner when this parent is tame, and fall back to the partner's owner when only the partner is tame. If both are tame to different players, the cub goes to the owner of the parent the hook ran on. That is a plain, predictable rule, and either owner is a reasonable answer in that rare case. If neither parent is tame, the cub stays wild, as it does today. Breeding wild fangs must not hand out ownership from nowhere.

I considered tying the cub to whichever player fed the parents. That would mean reaching into love-mode state that this file never touches, and the parents' own owner is the natural answer for a pet anyway. I also considered copying the owner only when both parents are tame. That seemed needlessly strict: one tame parent already shows the player invested in this line of fangs.

I put the owner choice in a small private helper next to the hook. The hook then stays easy to read. The helper also gives one place to require a non-null owner UUID alongside the tame flag. A fang could be flagged tame with no owner id, for example from edited data. Copying the flag alone would make a tame cub with nobody to follow, which helps no one. So the helper only returns an id when the tame flag and the id are both present.

The helper is private, so nothing outside this class learns about it. The hook keeps its signature and its AgeableMob return type. The entity registration and the attribute supplier are untouched, so the client factory and attribute wiring keep working as before.

A null result from m_20615_ needs care. The present code passes that result straight through, so a null already flows back to the breeding logic, which probably handles a missing offspring by simply not spawning one. I keep that behaviour: if creation yields null, I return null before touching owner state. That avoids a null dereference without changing what the caller receives.

The new code needs java.util.UUID for the helper's return type, so that import comes in. The header comment describes breeding as returning a new instance of the same type, and that description becomes incomplete. I extend it to say the cub is tamed to a parent's owner when either parent is tame. I also rewrite the comment inside the hook. Its present claim that no owner or tame state is copied would become false, and its claim that only the level is used no longer holds either, since both parents are now read.

For an example, take two fangs that are both tame with owner UUID U and are bred together. Today the cub has owner null and tame false, so FollowOwnerGoal never engages and it wanders off. With the change, the hook sees that this parent is tame with owner U. The cub is created with owner U and tame true, and it follows U like its parents.

For a second example, take a wild fang bred with a tame fang whose owner is V, and let the hook run on the wild one. Today the cub is wild. With the change, this parent fails the tame check, the partner is an EmberFangEntity that is tame with owner V, and the cub is owned by V. Two wild parents still give a wild cub with no owner, exactly as today.

A test should pin down all of these cases. Two tame parents with the same owner give a tame cub with that owner. A tame partner and a wild parent give a cub owned by the partner's owner. Two wild parents give an untamed, ownerless cub. A parent flagged tame without an owner id passes nothing on. It should also confirm that the cub comes out as an EmberFangEntity of the registered type, so the renderer and attributes apply to it just as they do to spawned fangs.

@@ -3,8 +3,8 @@
  * whatever hurts it, and otherwise wanders, with a custom ambient sound. A player's right-click
  * first goes through the inherited handling, then goes to EmberFangRightClickedOnEntityProcedure
  * along with the held stack, and a result fixed beforehand is returned. Breeding returns a new
- * instance of the same registered type. Natural spawning is decided by
- * GlimmerNonCenterSpawningProcedure from block coordinates.
+ * instance of the same registered type, tamed to a parent's owner when either parent is tame.
+ * Natural spawning is decided by GlimmerNonCenterSpawningProcedure from block coordinates.
  */
 package net.mcreator.slipcraft.entity;
 
@@ -40,6 +40,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 /** Fire-proof beast that can be tamed with the item its right-click procedure checks. */
 public class EmberFangEntity extends TamableAnimal {
@@ -79,9 +81,28 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-        // Both arguments are unused except the level. The offspring comes from m_20615_ on the
-        // registered type, and no owner or tame state is copied to it here.
-        return SlipcraftModEntities.EMBER_FANG.get().m_20615_(serverWorld);
+        // The offspring comes from m_20615_ on the registered type. If this parent or the partner
+        // is tame with a known owner, the offspring is tamed to that owner, this parent first, so
+        // a bred pet does not start out wild. Two wild parents still give a wild offspring.
+        EmberFangEntity retval = SlipcraftModEntities.EMBER_FANG.get().m_20615_(serverWorld);
+        if (retval == null)
+            return null;
+        UUID owner = this.inheritedOwner(ageable);
+        if (owner != null) {
+            retval.m_21816_(owner);
+            retval.m_7105_(true);
+        }
+        return retval;
+    }
+
+    private UUID inheritedOwner(AgeableMob partner) {
+        // A tame flag without an owner id is not passed on, since the offspring would have no one
+        // to follow or defend.
+        if (this.m_21824_() && this.m_21805_() != null)
+            return this.m_21805_();
+        if (partner instanceof EmberFangEntity other && other.m_21824_() && other.m_21805_() != null)
+            return other.m_21805_();
+        return null;
     }
 
     @Override
